The address field on the map screen accepts typing, but the typed text never moves the map. Someone who knows the address still has to drag the map there, and sending typed text without doing so pairs it with the coordinates of whatever is under the pin. Let the keyboard's search key look the typed address up and move the map to it. If several places match, the user should choose. The chosen address, city and district should then be what gets sent or navigated to, until the map is moved elsewhere. Blank input, a failed lookup and no match each need a short message.

The screen has half of an address search already. onGeocodeSearched takes a forward geocoding result, puts the address in mEditAddressShow and moves the camera to the point. What I find being started, though, is the opposite lookup: locationToAddress builds a RegeocodeQuery and calls getFromLocationAsyn. As far as I can tell nothing here asks for a forward geocode, so the callback waits for an answer that is never requested.

The effect for the user is a field that looks like a search box and behaves like a label. Suppose the camera rests at 31.2304, 121.4737 and the user types an address on the other side of the city. The strings lat and lng are taken from cameraPosition.target when the camera stops, so they still hold 31.2304 and 121.4737 while the text says something else. The missing piece is a way to turn the text into a camera position.

The natural trigger is the keyboard. I set the IME action on the field to search and run the lookup from an editor action listener in setListener, beside the other listeners. A separate button would need a layout change, and searching on every keystroke would send a request per character and jump the map around while the user is typing. One deliberate key press gives one request.

There is a detail with the IME action: a multi-line EditText normally shows an Enter key instead of the requested action. I don't want to force the field to a single line, because formatted addresses can be long. Setting the raw input type to plain text changes what the keyboard is told without changing how the view lays out its text, so the search key appears and long addresses can still wrap. EditorInfo carries the input type constants, so no further import is needed for that.

The new searchAddress method trims the text first. Blank input gets a toast and sends nothing. Otherwise it hides the keyboard, so the map is not half covered when it moves, and sends a GeocodeQuery with a null city. I considered passing locationCity, but that would probably hide the place a user wants whenever it lies in another city. I take a null city to mean no restriction, and that should be confirmed on a device.

Searching without a city makes ambiguous names more likely, and that is where the present callback is weak. It always takes mList.get(0), which silently picks a place for the user. With a short street name that exists in three cities, the first one wins and the other two are never mentioned. In the new code a single match is applied directly, while two or more are offered in an AlertDialog listing their formatted addresses. Cancelling the dialog leaves the text and the camera alone.

The callback also has to cope with bad answers once it is really used. An empty list makes get(0) throw an IndexOutOfBoundsException today, and a null result would fail one line earlier on getGeocodeAddressList. Under the new lines a null result shows a message that the search failed, and a null or empty list shows that nothing was found. I keep the two messages apart because a connection problem and a mistyped address call for different reactions. I rely on the SDK handing over a null result on failure, as the reverse callback's own null check also suggests.

The reply is asynchronous, so the user may have pressed back before it arrives. Showing a dialog from a finishing activity can crash with a bad window token, so onGeocodeSearched returns at once when isFinishing() is true. That also avoids a stray toast over the previous screen.

Applying a match is more than moving the camera. In the present code a move ends in onCameraChangeFinish, which always calls locationToAddress, and the reverse answer then overwrites mEditAddressShow, locationCity and locationDistrict. A user who picks a named building could see it replaced a moment later by the description of a neighbouring road. So showSearchedAddress takes the text, toAddress, city and district from the GeocodeAddress itself and remembers its position in searchedPoint.

The first idea for keeping that text is a boolean that makes the next camera stop skip the reverse lookup. I don't trust it: if the camera is already on the match, no stop may be reported, and the flag would then swallow the user's next real drag. Comparing positions has no such leftover state. When the camera stops within one metre of searchedPoint, the match still applies. Any other stop clears searchedPoint and requests the reverse geocode as before.

For example, take a match at 31.2304, 121.4737. The stop caused by moveCamera is at that point or a tiny rounding error from it, so the distance is below 1 and the text stays. If the user then drags north to 31.2305, the distance is roughly eleven metres, searchedPoint becomes null and the reverse lookup replaces the text. Under the present lines both stops would trigger the lookup. Zooming without shifting the centre now keeps the chosen address too, which is reasonable since the place has not changed. If the rounding ever exceeded a metre, the screen would merely fall back to the reverse-geocoded text.

One race remains: a reverse answer requested by an earlier stop may arrive after the match has been applied. While searchedPoint is set, every such answer belongs to an older position, because leaving the point clears the field before a new request goes out. Returning early from onRegeocodeSearched in that state is therefore enough, with no need to compare query coordinates.

The coordinates need no extra handling. onCameraChangeFinish still assigns lat, lng, mapZoom, toLat and toLng before deciding about the lookup, so the pair that is sent follows the match and the navigation target agrees with toAddress. The pin still bounces at every stop. The chat screen opens this one through actionStart, sometimes with empty strings, and neither that call nor the keys of the returned values has to change. A few comments do need mending, since they say that every stop reverse geocodes and that the callback itself reuses the zoom.

Tests should pin down the branches of the callback: null result, empty list, one match, several matches with a choice and with a cancel. Then a stop on the matched point must leave the text, city and district alone, a stop some metres away must request the reverse geocode, and a late reverse answer must be ignored while the match holds. Blank input should issue no request. The keyboard action itself, particularly with the raw input type, is best checked by hand on a couple of keyboards.

@@ -3,15 +3,19 @@
  * it. actionStart opens this screen for a result, optionally with a previous address and
  * coordinates; when given, the map starts there and a navigation button appears. Each time the
  * camera stops, onCameraChangeFinish stores the centre as the picked point, bounces the pin image
- * and requests reverse geocoding. The reverse-geocoding callback then fills the text field, city
- * and district. The send button returns these values through setResult, and the navigation button
+ * and, unless the stop is on a searched address, requests reverse geocoding. The reverse-geocoding
+ * callback then fills the text field, city and district. The keyboard's search key looks up the
+ * typed address instead and moves the map to the match the user picks, whose own address, city and
+ * district are kept. The send button returns these values through setResult, and the navigation button
  * offers the installed navigation apps in a bottom dialog. The activity forwards its lifecycle
  * calls to MapView.
  */
 package com.example.jczp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -92,10 +99,15 @@
     private double fromLat;//当前定位位置经纬度
     private double fromLng;//当前定位位置经纬度
     /**
-     * Zoom at the last camera stop. onGeocodeSearched reuses it so that jumping to a geocoded
+     * Zoom at the last camera stop. showSearchedAddress reuses it so that jumping to a geocoded
      * point keeps the user's zoom; it is 0 before any stop.
      */
     private float mapZoom;
+    /**
+     * Position of the searched address now shown, or null. While it is set, the address, city and
+     * district come from the search; a camera stop anywhere else clears it.
+     */
+    private LatLng searchedPoint;
     private String toAddress;//搜索导航的地址描述
     private String fromAddress;//当前定位的地址描述
 
@@ -215,10 +227,29 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Looks up the typed address. The matches arrive in onGeocodeSearched.
+     */
+    private void searchAddress() {
+        String name=mEditAddressShow.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.showShort(MapLocationActivity.this,"请输入要搜索的地址");
+            return;
+        }
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditAddressShow.getWindowToken(),0);
+        // No city is given, so places outside the current city can be found too.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, null));
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // A null result or address leaves the previous text, city and district untouched.
         if(result==null || result.getRegeocodeAddress()==null){
+            return;
+        }
+        // While a searched address is shown, this answer belongs to an earlier camera stop.
+        if(searchedPoint!=null){
             return;
         }
         RegeocodeAddress regeocodeAddress=result.getRegeocodeAddress();
@@ -234,16 +265,55 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only the first match is used. Its address is shown and the camera moves there at the
-        // last stored zoom.
-        List<GeocodeAddress> mList = result.getGeocodeAddressList();
-        String address=mList.get(0).getFormatAddress();
-        double lat=mList.get(0).getLatLonPoint().getLatitude();
-        double lng=mList.get(0).getLatLonPoint().getLongitude();
+        // The answer can arrive after the user has left, when no dialog may be shown.
+        if(isFinishing()){
+            return;
+        }
+        if(result==null){
+            ToastUtil.showShort(MapLocationActivity.this,"地址搜索失败，请稍后重试");
+            return;
+        }
+        final List<GeocodeAddress> mList = result.getGeocodeAddressList();
+        if(mList==null || mList.isEmpty()){
+            ToastUtil.showShort(MapLocationActivity.this,"没有找到该地址");
+            return;
+        }
+        if(mList.size()==1){
+            showSearchedAddress(mList.get(0));
+            return;
+        }
+        // Several places match, so the user picks one. Cancelling changes nothing.
+        String[] names=new String[mList.size()];
+        for(int i=0;i<names.length;i++){
+            names[i]=mList.get(i).getFormatAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSearchedAddress(mList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a search match and moves the camera there at the last stored zoom. The camera stop
+     * that follows stores the coordinates.
+     */
+    private void showSearchedAddress(GeocodeAddress geocodeAddress) {
+        double lat=geocodeAddress.getLatLonPoint().getLatitude();
+        double lng=geocodeAddress.getLatLonPoint().getLongitude();
         LogUtil.getInstance().e("地理编码="+lat+"---"+lng);
-        mEditAddressShow.setText(address);
+        toAddress=geocodeAddress.getFormatAddress();
+        locationCity=geocodeAddress.getCity();
+        locationDistrict=geocodeAddress.getDistrict();
+        mEditAddressShow.setText(toAddress);
         mEditAddressShow.setSelection(mEditAddressShow.getText().toString().length());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), mapZoom));
+        searchedPoint=new LatLng(lat, lng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchedPoint, mapZoom));
     }
 
     private void setListener() {
@@ -263,6 +333,21 @@
             @Override
             public void onClick(View v) {
                 MapLocationActivity.this.finish();
+            }
+        });
+
+        //键盘搜索监听
+        // The raw input type makes the keyboard offer the search key even if the field wraps lines.
+        mEditAddressShow.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
+        mEditAddressShow.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditAddressShow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchAddress();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -395,14 +480,23 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LogUtil.getInstance().e("地图移动结束位置="+ new Gson().toJson(cameraPosition));
         // Each stop updates the string coordinates returned by send, the Double destination used
-        // for navigation and the zoom. It then starts the reverse geocode and bounces the pin.
+        // for navigation and the zoom. It then bounces the pin, after starting the reverse geocode
+        // if the stop is not on a searched address.
         lat=cameraPosition.target.latitude+"";
         lng=cameraPosition.target.longitude+"";
         mapZoom=cameraPosition.zoom;
         toLat=cameraPosition.target.latitude;
         toLng=cameraPosition.target.longitude;
 
-        locationToAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Within one metre the camera still rests on the match; the margin absorbs rounding.
+        float[] distance=new float[1];
+        if(searchedPoint!=null){
+            Location.distanceBetween(searchedPoint.latitude, searchedPoint.longitude, toLat, toLng, distance);
+        }
+        if(searchedPoint==null || distance[0]>=1){
+            searchedPoint=null;
+            locationToAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        }
         setMapLocation();
     }
 
